The branches for kinds 9 and 10 in SettingsItemContent repeat the same guard, cached handler lookup and skip path, although they differ only in the number given to StateToggleAction and in the button drawn. Any adjustment to how the toggle handler is cached has to be made twice and can drift. Keep that logic in one place, with both kinds behaving exactly as they do now.

Kinds 9 and 10 are two neighbouring branches with the same skeleton. Each casts the arguments to a composer and an Integer, asks composer.S whether to do its work, looks up a handler with composer.P, builds a StateToggleAction around mutableState when the marker comes back, stores it with composer.k0, and emits one button. Only two things differ: the second constructor argument, 28 against 29, and the final call, which is e1.c2_2.n with EqualizerLambdas.closeIcon for kind 9 and e1.c2_2.I with EqualizerLambdas.cancelLabel for kind 10. The existing comment already describes the two kinds together, so the code is lagging behind its own explanation.

I let both labels share one body and choose on kind at exactly the two points where they diverge. A private helper for the remembered action is the other obvious route, but it would need the composer, the holder, the marker and the number passed in, and it would still leave two copies of the argument casts, the guard and the composer.V path. Sharing the labels removes all of that at once. I do not try to unify the two button calls, because they take different argument lists and different numeric flags; a plain if and else keeps each call readable and its arguments untouched.

The order of composer calls is what I have to be careful with, since the cached value is probably tied to its position in the run. It stays S, then P, then k0 only when the marker is returned, then the button. The choice between 28 and 29 sits inside the marker check, so an already stored handler is still reused without building anything. Nothing new is asked of the composer for either kind.

Take kind 9 with flags 3, an accepting composer and nothing cached. The present lines call composer.S with 1 and true, store new StateToggleAction(mutableState, 28) and call e1.c2_2.n with 1572870 and 62. The shared body does the same, because kind == 9 picks 28 and the first button. With kind 10 and the same flags, the present lines store an action made with 29 and call e1.c2_2.I with 805306374 and 510, and the shared body reaches those values through the other side of both choices. If composer.S refuses, both kinds still go to composer.V and return unit.

A test should pin down the pairing, since the one realistic mistake here is crossing the two choices: kind 9 must go with 28 and the close icon, kind 10 with 29 and the cancel label. It should also check that a second run with a stored handler does not call k0 again, and that a refused run emits no button. Callers need no change, as the constructor and the kind numbers are as before; the ones I know of, in ComposeActionLambda and TabbedContentLambda, pass 12, 13, 14 and 16 and do not enter this body.

@@ -214,34 +214,25 @@
                 composer.V();
                 return unit;
             }
-            case 9: {
-                p1.g0_2 composer = (p1.g0_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : skipFlag)) {
-                    // Kinds 9 and 10 both cache a StateToggleAction on the holder. Kind 9 passes
-                    // it to e1.c2_2.n with the close icon content, and kind 10 passes it to
+            case 9:
+            case 10: {
+                p1.g0_2 composer = (p1.g0_2) first;
+                int intValue = ((Integer) second).intValue();
+                if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : skipFlag)) {
+                    // Kinds 9 and 10 both cache a StateToggleAction on the holder and differ only
+                    // in its second argument and in the button that receives it. Kind 9 passes it
+                    // to e1.c2_2.n with the close icon content, and kind 10 passes it to
                     // e1.c2_2.I with the cancel label.
                     Object remembered = composer.P();
                     if (remembered == emptyMarker) {
-                        remembered = new StateToggleAction(mutableState, 28);
+                        remembered = new StateToggleAction(mutableState, kind == 9 ? 28 : 29);
                         composer.k0(remembered);
                     }
-                    e1.c2_2.n((ej.a_2) remembered, null, false, null, null, EqualizerLambdas.closeIcon, composer, 1572870, 62);
-                    return unit;
-                }
-                composer.V();
-                return unit;
-            }
-            case 10: {
-                p1.g0_2 composer = (p1.g0_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : skipFlag)) {
-                    Object remembered = composer.P();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateToggleAction(mutableState, 29);
-                        composer.k0(remembered);
-                    }
-                    e1.c2_2.I((ej.a_2) remembered, null, false, null, null, null, EqualizerLambdas.cancelLabel, composer, 805306374, 510);
+                    if (kind == 9) {
+                        e1.c2_2.n((ej.a_2) remembered, null, false, null, null, EqualizerLambdas.closeIcon, composer, 1572870, 62);
+                    } else {
+                        e1.c2_2.I((ej.a_2) remembered, null, false, null, null, null, EqualizerLambdas.cancelLabel, composer, 805306374, 510);
+                    }
                     return unit;
                 }
                 composer.V();
